The live video page sends unbalanced page enter and exit logs. When the comment list loads again while the page is already showing, a second enter log goes out with a fresh pv id and the timer restarts, so the one visit shows up as two enters and one exit with a too-short duration. When the data finishes loading after the user has already left, an enter is logged for a page nobody sees, and another follows on return. Each visible session should log exactly one enter and one matching exit, with the same pv id and the full duration.

Today the page analytics for this screen come from three places. `onResume` reports an enter log whenever `commentList` is non-null. `onPause` reports an exit log, timed as `pauseTime - resumeTime`, whenever `commentList` is non-null and `resumeTime != 0`. `onCommentListLoaded` always reports an enter log, generates a new `pvId` and resets `resumeTime`. None of these paths knows whether an enter is already open, so the pairing depends on the order of lifecycle events.

This breaks in two ordinary cases. First, a reload while the page is visible. Say data arrives at t=1000 while resumed: enter, `resumeTime` 1000. A reload at t=5000 sends a second enter with a new `pvId` and sets `resumeTime` to 5000. Pausing at t=8000 sends one exit with time "3000". The backend sees two enters, one exit, and a duration that drops the first four seconds. The exit also carries the second `pvId`, so the first enter is never closed. Second, a load that finishes while the fragment is paused. `onCommentListLoaded` logs an enter for a page that is not on screen, and `onResume` then logs another one, so the enter count is too high again.

The `resumeTime != 0` guard in `onPause` does not fix this. After the first load `resumeTime` never goes back to zero, so it cannot tell an open session from a closed one.

I want an explicit record of whether an enter is open. A `pageEntered` boolean does this. The enter path moves into one helper, `reportPageEnter`, that returns early when `pageEntered` is already true. Otherwise it fills the page info, sets the req id, stamps `resumeTime`, sends the enter log, caches the log object and sets the flag. `onResume` calls that helper when `commentList` exists. `onCommentListLoaded` calls it only when `isResumed()` is true, so a load that finishes in the background no longer logs anything and the next resume does the logging. `onPause` sends the exit only when `pageEntered` is set, then clears the flag and sets `resumeTime` back to 0. I considered using `resumeTime` as the marker instead of a new flag, but it is a `Long` that doubles as the timer, and comparing against zero is exactly the loose check that fails now. A boolean says what it means.

The pv id needs the same care. An exit has to carry the `pvId` of its enter, so a reload must not replace it in the middle of a session. I generate `pvId` only when it is still empty. Since `onResume` never changed `pvId` before, a stable id per fragment instance fits how resumes already behave. Only the reload path changes: it no longer starts a second pv.

With the new code the first scenario gives one enter at t=1000. The reload at t=5000 only refreshes `commentList`, and the exit at t=8000 reports "7000" under the original `pvId`. In the background-load scenario nothing is logged at load time. `onResume` sends the single enter, and the next `onPause` closes it. A normal pause/resume cycle works as before: an exit, then on resume a new enter with a fresh `resumeTime`. The exit still refreshes the req id from `commentList.getLiveDetailPage()`, so a reload's new req id still appears on the exit, as it did.

Some things stay the same. `fillPageInfo` is unchanged. The log object is still fetched from `PageLogCache` lazily and cached after an enter. The rest of `onCommentListLoaded` still runs after the logging: share dialog setup, the `toComment` jump, praise and favourite binding, and the room adapter. `isResumed()` comes from the fragment base class, so I need no import. `TextUtils` is already imported.

A test should check the counts. Load while resumed, reload, then pause: expect one enter and one exit with a single pv id. Load while paused, then resume and pause: again one enter and one exit. Pause twice with no resume in between: expect no second exit.

@@ -89,6 +89,14 @@
     public void onResume() {
         super.onResume();
         if (commentList != null) {
+            reportPageEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (commentList != null && pageEntered) {
             if (logObject == null) {
                 logObject = PageLogCache.getCachedLog(contId);
             }
@@ -97,33 +105,36 @@
             logObject.getRequestInfo()
                     .setReq_id(commentList.getLiveDetailPage().getReq_id());
 
-            resumeTime = System.currentTimeMillis();
-
-            LogEvents.reportPageEnterLog(logObject);
-            PageLogCache.cacheLogForCurrentPage(contId, logObject);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (commentList != null && resumeTime != 0) {
-            if (logObject == null) {
-                logObject = PageLogCache.getCachedLog(contId);
-            }
-
-            fillPageInfo(logObject.getPageInfo());
-            logObject.getRequestInfo()
-                    .setReq_id(commentList.getLiveDetailPage().getReq_id());
-
             pauseTime = System.currentTimeMillis();
             String time = String.valueOf(pauseTime - resumeTime);
 
             LogEvents.reportPageExitLog(logObject, time);
+            pageEntered = false;
+            resumeTime = 0L;
         }
     }
 
     private Long resumeTime = 0L, pauseTime = 0L;
+    private boolean pageEntered;
+
+    private void reportPageEnter() {
+        if (pageEntered) {
+            return;
+        }
+        if (logObject == null) {
+            logObject = PageLogCache.getCachedLog(contId);
+        }
+
+        fillPageInfo(logObject.getPageInfo());
+        logObject.getRequestInfo()
+                .setReq_id(commentList.getLiveDetailPage().getReq_id());
+
+        resumeTime = System.currentTimeMillis();
+
+        LogEvents.reportPageEnterLog(logObject);
+        PageLogCache.cacheLogForCurrentPage(contId, logObject);
+        pageEntered = true;
+    }
 
     private void fillPageInfo(PageInfo pageInfo) {
         pageInfo.setPage_type("article");
@@ -138,18 +149,12 @@
 
         this.commentList = commentList;
 
-        if (logObject == null) {
-            logObject = PageLogCache.getCachedLog(contId);
-        }
-        pvId = System.nanoTime() + "";
-        fillPageInfo(logObject.getPageInfo());
-        logObject.getRequestInfo()
-                .setReq_id(commentList.getLiveDetailPage().getReq_id());
-
-        resumeTime = System.currentTimeMillis();
-
-        LogEvents.reportPageEnterLog(logObject);
-        PageLogCache.cacheLogForCurrentPage(contId, logObject);
+        if (TextUtils.isEmpty(pvId)) {
+            pvId = System.nanoTime() + "";
+        }
+        if (isResumed()) {
+            reportPageEnter();
+        }
 
         shareDialog = setupVideoSource(commentList.getLiveDetailPage().getLiveInfo());
         if (toComment) {
